A quote entry is meant to be two rows of text, but nothing holds it to that. When the display font is large or the row is narrow, a long name, price, symbol or fluctuation wraps. The entry then grows taller than its neighbours, and a price broken across lines is easy to misread beside its colored box. Each of the four texts should stay on one line. Names and symbols that do not fit should end in an ellipsis. The price and the fluctuation should get smaller until they fit, and be cut with a visible ellipsis only when they would become unreadably small. Texts that already fit should look as they do now.

The entry is built from four Text calls: name, price, symbol and fluctuation. None of them sets maxLines, softWrap or overflow, so all four use the defaults, which allow as many lines as the text needs. The two-row design therefore holds only as long as every string happens to fit its width.

The price is the tightest case. It has weight(0.35F) in the top row and a 22sp style, so a large font setting or an index-sized price can exceed its share. The present comment says that onTextLayout takes the first box from getPriceBoundingBox over the whole price. If that helper returns one box per line, which is probable from the call to the first one, a wrapped price gets a background behind its first line only.

The four texts do not deserve the same treatment. A name or a symbol cut with an ellipsis is still recognisable, so maxLines = 1 with TextOverflow.Ellipsis is enough for them. A number is different: a price that loses its last digits can pass for another price. For the price and the fluctuation I want the font to shrink first, and I want an ellipsis only as the last resort, because it at least shows that something is missing.

Both numbers need the same behaviour, so I put it into one private composable, FittedText, with a small state holder, TextFit. FittedText takes the parameters that the two call sites already pass, including onTextLayout. The arguments of the price call can stay as they are, and its callback still receives a TextLayoutResult.

To detect overflow, FittedText lays the text out with softWrap = false and the Clip overflow mode. In that mode the paragraph takes its natural width, while the reported size is limited by the constraints. didOverflowWidth is then true exactly when the text is too wide, and the ratio of size.width to multiParagraph.width says by how much. Using that ratio reaches the right size in about one step, whereas a fixed factor such as 0.9 would need several passes.

Take a price with 112 px of room and a natural width of 140 px at 22sp. Under the present lines it breaks onto a second line and the row gets taller. Under the new lines the first layout reports an overflow, the scale becomes 112 / 140 = 0.8, and the next layout uses 17.6sp on one line. If the same price needs only 100 px, there is no overflow, the scale stays at 1 and the font stays at 22sp.

Now take a natural width of 224 px in the same 112 px. The ratio is 0.5, which is below MIN_TEXT_SCALE, so the scale stops at 0.6 and the price is set at 13.2sp. At that scale FittedText switches to TextOverflow.Ellipsis, so the part that still does not fit is visibly cut. For the 16sp fluctuation the same limit gives 9.6sp, and I would not go lower than that.

Changing state from onTextLayout means that the corrected size arrives with a later composition. Without care, an oversized text would be painted for one frame. TextFit therefore has isSettled, and FittedText skips drawContent while it is false. That drawWithContent must come before the caller's modifier in the chain, because the price's colored box is painted by a drawBehind in that modifier. With this order the box and the text are hidden together. The caller's onTextLayout is also called only for a settled layout, so the stored box belongs to glyphs that are really shown.

Prices may change often, so hiding a frame on each new value would flicker. I key the remembered TextFit on text.length, style and density instead of on the text itself. A change from one price to another of equal length keeps the scale, and the text is hidden only if the new digits are wider and overflow again. The cost is that a slightly narrower price of equal length stays a little smaller than it needs to be, which I accept.

The width can also change while the text does not. A narrower row is covered by the overflow check. For a wider row, the scale is raised in proportion to the new maximum width, up to 1, and the current layout stays visible meanwhile. I compare layoutInput.constraints.maxWidth and not size.width, because the fluctuation has no weight and its own size changes with the scale. Comparing its size would make the state react to its own correction.

The process ends by itself. Each overflow lowers the scale by a ratio below 1, and the branch that does so requires a scale above MIN_TEXT_SCALE. Every pass that leaves isSettled false therefore also changes the font size, which causes another layout, so the text cannot remain hidden.

An alternative is to measure the string up front with a TextMeasurer inside BoxWithConstraints, which would avoid the hidden frame. It adds subcomposition to every entry, and it measures the price a second time apart from the layout that the colored box relies on. The price already gets its geometry from onTextLayout, so building on that callback is the smaller step.

In the bottom row, the fluctuation still claims its width before the weighted symbol does. It shrinks only when it is wider than everything left after the spacer and the arrow, and in that extreme case the symbol has no room. I keep that priority, because reserving room for the symbol would move the fluctuation in ordinary entries too. The signature of SymbolQuote does not change either, so callers only notice that long texts stay on one line.

A Compose UI test should render an entry in a narrow fixed width with a long name and a long price, and check that it is as high as an entry with short ones. It should also check that a short price is laid out at 22sp, and that a price reduced in a narrow container grows again when the container widens. One case should use a price too long even at the minimum scale, because the behaviour of getPriceBoundingBox on an ellipsized line still has to be checked.

@@ -5,6 +5,11 @@
  * remembered state, which drawBehind reads when it paints. So the box starts from Rect.Zero and is
  * repainted once layout has stored the real glyph bounds. Price colors come from QuoteBasic
  * extensions, while the arrow and fluctuation colors are chosen from the change flag.
+ *
+ * Every text stays on a single line, so an entry is always two text rows high. The name and the
+ * symbol end in an ellipsis when they are too long. The price and the fluctuation are numbers that
+ * must not lose digits unnoticed, so FittedText shrinks them first and cuts them only at its
+ * minimum size.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -20,11 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -33,7 +42,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +60,9 @@
 
 /**
  * A quote item contains price information and identity information
+ *
+ * Each text takes exactly one line. Long names and symbols are ellipsized, while a long price or
+ * fluctuation is set in a smaller font.
  */
 @Composable
 fun SymbolQuote(
@@ -82,6 +97,8 @@
                     .heightIn(min = 24.dp),
                 text = name,
                 color = StockTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = StockTheme.typography.medium.copy(fontSize = 18.sp)
             )
 
@@ -93,8 +110,9 @@
             val localDensity = LocalDensity.current
 
             // onTextLayout takes the first box from getPriceBoundingBox over the whole price and
-            // widens it by 2dp on the left and the right.
-            Text(
+            // widens it by 2dp on the left and the right. FittedText keeps the price on one line
+            // and reports only the layout that is painted, so the box matches the final font size.
+            FittedText(
                 modifier = Modifier
                     .weight(0.35F)
                     .heightIn(min = 30.dp)
@@ -161,6 +179,8 @@
                     .weight(0.4F),
                 text = symbol,
                 color = textColorSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = symbolTextStyle
             )
             Spacer(Modifier.width(12.dp))
@@ -197,9 +217,10 @@
                 Spacer(Modifier.width(4.dp))
             }
 
-            // Has no weight, so it keeps its natural width. Because of that, the weighted symbol
-            // text takes the row space left after the spacer, the icon and this text.
-            Text(
+            // Has no weight, so it keeps its natural width and shrinks only when it is wider than
+            // the row space left after the spacer and the icon. The weighted symbol text takes
+            // what remains after this text.
+            FittedText(
                 text = fluctuation,
                 color = flagIconTint,
                 style = StockTheme.typography.medium.copy(fontSize = 16.sp),
@@ -208,3 +229,88 @@
         }
     }
 }
+
+/**
+ * The smallest share of the styled font size that [FittedText] shrinks to
+ */
+private const val MIN_TEXT_SCALE = 0.6F
+
+/**
+ * A single-line text that reduces its font size until it fits the available width
+ *
+ * At [MIN_TEXT_SCALE] it stops shrinking and ends in an ellipsis instead. The [style] must have a
+ * font size. [onTextLayout] is called only for layouts that are painted.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // Keyed on the length and not on the text, so a price that ticks between values of the same
+    // length keeps its font size and does not flicker.
+    val fit = remember(text.length, style, LocalDensity.current) { TextFit() }
+
+    Text(
+        // The check comes before the caller's modifier, so anything painted there, such as the
+        // price box, is hidden together with a text that does not fit yet.
+        modifier = Modifier
+            .drawWithContent {
+                if (fit.isSettled) {
+                    drawContent()
+                }
+            }
+            .then(modifier),
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        maxLines = 1,
+        softWrap = false,
+        // Clip lays the text out at its natural width, which TextFit needs to see the overflow.
+        overflow = if (fit.scale > MIN_TEXT_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { textLayoutResult ->
+            if (fit.update(textLayoutResult)) {
+                onTextLayout(textLayoutResult)
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * fit.scale)
+    )
+}
+
+/**
+ * Holds the font scale of one [FittedText] and adjusts it after each layout
+ */
+@Stable
+private class TextFit {
+    var scale by mutableStateOf(1F)
+        private set
+
+    // False while the last layout was too wide and a smaller one is still to come
+    var isSettled by mutableStateOf(true)
+        private set
+
+    private var availableWidth = 0
+
+    /**
+     * Returns true when the given layout can be painted
+     */
+    fun update(result: TextLayoutResult): Boolean {
+        val previousWidth = availableWidth
+        // The constraint and not the text's own size, which changes with the scale
+        availableWidth = result.layoutInput.constraints.maxWidth
+
+        val settled = !result.didOverflowWidth || scale <= MIN_TEXT_SCALE
+        if (!settled) {
+            val ratio = result.size.width / result.multiParagraph.width
+            scale = (scale * ratio).coerceAtLeast(MIN_TEXT_SCALE)
+        } else if (scale < 1F && availableWidth > previousWidth) {
+            // The row became wider, so a reduced text may grow by the same proportion.
+            scale = (scale * availableWidth / previousWidth).coerceAtMost(1F)
+        }
+        isSettled = settled
+        return settled
+    }
+}
